The web module inspector always lists its servlet children in the order the servlet elements appear in web.xml. In a large descriptor that order is often arbitrary, which makes a particular servlet hard to find in the editor tree. Users want an option to see the servlets sorted by servlet name. Case should not matter, and servlets without a name should go at the end. Document order must stay the default, so existing views and callers see exactly what they see today. Switching the option must take effect on the next request for children, without waiting for some other change to the descriptor.

Today getChildren runs the XPath "./" + prefix + ":" + SERVLET against the inherited j2eeElement. It walks the resulting NodeList from index 0 upward and wraps each servlet element in a ServletXMLInsp, giving it the value of its servlet-name child. The ArrayList is filled in node order, turned into an array and stored in the inherited children field. So the tree always shows servlets in document order, and nothing in the class can change that.

The need comes from how the class is used. It backs a tree in the descriptor editor, and a web.xml with dozens of servlets, added over time, is in no useful order. A maintainer or user looking for one servlet has to scan the whole list. Sorting by name is the obvious reading aid. It belongs here, because this class decides which children exist and in what order.

I want a boolean option on the inspector, off by default, with a getter and a setter. When it is on, the list of ServletXMLInsp objects is sorted just before the toArray call. The ordering is case-insensitive on the inspector's name. If two names compare equal ignoring case, a case-sensitive compare breaks the tie so the order is stable. Null names sort after all real names. Collections.sort is a stable merge sort, so two servlets with exactly the same name keep their document order relative to each other. That matters because web.xml validation does not necessarily run before the tree is built.

The comparator works on XMLInspector.getName() rather than on the servletName local. By the time the list is sorted it holds inspectors, not strings. getName is the accessor callers already use on children, for example to read "Basket" from an EJB module child. ServletXMLInsp probably returns the servlet name it was constructed with from getName, so sorting on it matches what the user sees in the tree. I still want to check that ServletXMLInsp does not decorate the name. If it does, sorting would still be consistent with the displayed label, which is arguably the more useful order anyway.

An alternative the code suggests is to sort the NodeList, or the servlet names, before building the inspectors. A NodeList cannot be sorted in place. Copying nodes into a list and pairing them with names only to sort them adds more machinery than sorting the finished inspectors. Another alternative is to resort the cached children array in the setter without rebuilding. But the cache already has a clear invalidation path: the dirty flag and the early return at the top of getChildren. Reusing that path keeps one place that decides order and content. So the setter only flips the field and sets dirty = true when the value actually changes. The next getChildren call rebuilds from the DOM and applies the new order.

One side effect of going through dirty is that a rebuild creates fresh ServletXMLInsp instances. A view that holds on to the old child objects would see new identities after toggling the option. That is already true after any other dirtying change, so it is not new behaviour. If the value passed to the setter equals the current one, nothing happens, and the cached array survives.

The catch block for TransformerException is unaffected in spirit. After a failure the children collected so far are still cached, and with sorting on they are sorted too, because the sort sits after the try/catch and before toArray. When j2eeElement is null the method still returns a fresh empty array before any of this, so sorting never applies to that path and dirty stays as it was.

A small example: a web.xml with servlets named "login", "Admin" and "report" in that order. Today, and with the option off, getChildren gives [login, Admin, report]. With the option on it gives [Admin, login, report], because compareToIgnoreCase puts "admin" before "login" before "report". If a fourth servlet element has no servlet-name, so its name is probably null, it comes last with the option on, giving [Admin, login, report, null-named]. With the option off it stays wherever it appears in the file.

Around the code, two comments need updating. The class header says children are built one per servlet element and rebuilt only when the cache is empty or dirty is set. It should now say document order is kept unless sorting is on, and that changing the option sets dirty. The comment at the cache check says callers share one array until dirty is set. That remains true, but it should mention that toggling the option is one of the things that sets dirty. I also put a short comment at the sort call so the default-order behaviour is clear where it happens. The field and the comparator go at the bottom next to the existing constants, and java.util.Collections and java.util.Comparator join the imports. The comparator is written as a raw anonymous class to match the raw ArrayList and StringBuffer style of the file.

Callers are unaffected. DescriptorEditPage and J2EEApplicationXMLInsp construct the inspector through the same one-argument constructor and never touch the option. The existing test that builds a WebModuleXMLInsp and reads getChildren gets document order exactly as before, since the default is false. getType, getUniqueId and the config paths and labels do not change.

A test should pin down three things. The first is that the default order equals document order for mixed-case names. The second is that after the option is turned on, the very next getChildren returns the case-insensitive sorted order without any other change, which proves the dirty flag is set. The third is that turning the option off again restores document order. A further case with a servlet lacking servlet-name should check that it sorts last, and two servlets with the same name should keep their relative order. Calling the setter with the current value should leave getChildren returning the same cached array instance.

@@ -1,14 +1,17 @@
 /*
  * Inspects a web module whose standard descriptor is WEB-INF/web.xml, with fixed root paths and
  * labels for the standard and jeus descriptors. It builds one ServletXMLInsp child for each
- * servlet element under the inherited j2eeElement. Children are cached in the inherited children
- * field and rebuilt only when that cache is empty or dirty is set.
+ * servlet element under the inherited j2eeElement, in document order unless sorting by servlet
+ * name is switched on. Children are cached in the inherited children field and rebuilt only when
+ * that cache is empty or dirty is set; changing the sort option sets dirty.
  */
 package com.renmeno.studio.dd.editor.inspector.xml;
 
 import com.renmeno.studio.dd.editor.deploy.IDeployUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.xml.transform.TransformerException;
@@ -25,6 +28,20 @@
 
 	public WebModuleXMLInsp(IDeployUnit deployUnit){
 		super(deployUnit, ModuleType.WAR, "WEB-INF/web.xml");
+	}
+
+	/** whether servlet children are listed by servlet name instead of document order */
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/** list servlet children by servlet name (true) or in document order (false) */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName)
+			return;
+		this.sortByName = sortByName;
+		// Force the next getChildren() call to rebuild the cached array in the new order.
+		dirty = true;
 	}
 	
 
@@ -48,7 +65,8 @@
 
 	/** return child nodes for the tree */
 	public XMLInspector[] getChildren() {
-		// The cached array is returned as is, so callers share one array until dirty is set.
+		// The cached array is returned as is, so callers share one array until dirty is set
+		// (which also happens when the sort option changes).
 		if(!dirty && children != null)
 			return children;
 		
@@ -88,6 +106,10 @@
 			e.printStackTrace();
 		}
 
+		// Document order is kept unless sorting by servlet name was requested.
+		if (sortByName)
+			Collections.sort(list, SERVLET_NAME_ORDER);
+
 		children = (XMLInspector[]) list.toArray(new XMLInspector[list.size()]);
 		dirty = false;
 		
@@ -109,4 +131,21 @@
 	
 	public static final String SERVLET = "servlet";
 	public static final String SERVLET_NAME = "servlet-name";
+
+	/** false keeps the servlets in the order they appear in web.xml */
+	private boolean sortByName = false;
+
+	/** case-insensitive order by inspector name; servlets without a name go last */
+	private static final Comparator SERVLET_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String n1 = ((XMLInspector) o1).getName();
+			String n2 = ((XMLInspector) o2).getName();
+			if (n1 == null)
+				return n2 == null ? 0 : 1;
+			if (n2 == null)
+				return -1;
+			int result = n1.compareToIgnoreCase(n2);
+			return result != 0 ? result : n1.compareTo(n2);
+		}
+	};
 }
